Each setter in the certificates row class throws away the property and builds a new one. Anything bound to or listening on a cell property, such as a table column or same-package code, goes stale after an update. Setters should change the value in place.

Each of the seven fields in this class is a SimpleStringProperty. The constructor wraps every argument once. Every setter then does the same thing again: it assigns a fresh SimpleStringProperty to the field. That repeats the constructor's wrapping seven times, and it is also semantically wrong for a JavaFX property holder. A listener or binding registered on the old object never hears about the change. Same-package code that holds the field reference keeps reading the old value. The comments in the file already point this out, at the class header, at the fields and inside setColumn_id, so the weakness is known and only waiting to be fixed.

The simplest fix is to let each setter call set on the property it already has. That leaves one place, the constructor, where properties are created, and it makes each property object live as long as the row. I am not adding property accessor methods or marking the fields final. Both would widen the change beyond the setters, and final would touch every declaration. The setter bodies alone are enough to fix the behaviour.

Getters are unchanged and still return get(), so whatever a caller reads through them stays the same. The row-building code in the search class and in the Ie815 controller only uses the constructor and getColumn_id, so it compiles and behaves as before. A null passed to a setter now stores null in the existing property instead of in a new one, and the getter still returns null. The three comments that describe replacement become false and need rewording. The comment inside setColumn_id is no longer needed at all. A test should read a field such as column_rifdoc, call setColumn_rifdoc("B"), and check that the object read earlier now returns "B". It should also check that a listener attached before the call fires.

For example, suppose a row is built with column_rifdoc "A" and same-package code keeps p = row.column_rifdoc. Then setColumn_rifdoc("B") runs. Today p.get() still gives "A" while the getter gives "B". Afterwards both give "B", and a ChangeListener on p is notified going from "A" to "B".

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a documents table as seven string values, each in a JavaFX
  * SimpleStringProperty. Construction wraps every argument, getters return the wrapped value, and
- * setters replace the property object rather than updating it.
+ * setters update the value held by the existing property object.
  */
 package belbezo.classi;
 
@@ -10,8 +10,8 @@
 public class ColumnTableCertificati 
 {
 	/**
-	 * Package-private fields; same-package code reading a property directly keeps the old object
-	 * after a setter runs.
+	 * Package-private fields; each property object lives as long as the row, so same-package code
+	 * reading a property directly sees the values written by the setters.
 	 */
 	SimpleStringProperty column_id;
 	SimpleStringProperty column_brevedescrdoc;
@@ -40,45 +40,43 @@
 		return column_id.get();
 	}
 	public void setColumn_id(String column_id) {
-		// Replacing the field means any listener registered on the previous property keeps
-		// observing the old value; the other setters in this class behave the same way.
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
 	}
 	public String getColumn_brevedescrdoc() {
 		return column_brevedescrdoc.get();
 	}
 	public void setColumn_brevedescrdoc(String column_brevedescrdoc) {
-		this.column_brevedescrdoc = new SimpleStringProperty(column_brevedescrdoc);
+		this.column_brevedescrdoc.set(column_brevedescrdoc);
 	}
 	public String getColumn_linguabrevedescrdoc() {
 		return column_linguabrevedescrdoc.get();
 	}
 	public void setColumn_linguabrevedescrdoc(String column_linguabrevedescrdoc) {
-		this.column_linguabrevedescrdoc = new SimpleStringProperty(column_linguabrevedescrdoc);
+		this.column_linguabrevedescrdoc.set(column_linguabrevedescrdoc);
 	}
 	public String getColumn_rifdoc() {
 		return column_rifdoc.get();
 	}
 	public void setColumn_rifdoc(String column_rifdoc) {
-		this.column_rifdoc = new SimpleStringProperty(column_rifdoc);
+		this.column_rifdoc.set(column_rifdoc);
 	}
 	public String getColumn_linguarifdoc() {
 		return column_linguarifdoc.get();
 	}
 	public void setColumn_linguarifdoc(String column_linguarifdoc) {
-		this.column_linguarifdoc = new SimpleStringProperty(column_linguarifdoc);
+		this.column_linguarifdoc.set(column_linguarifdoc);
 	}   
 	public String getColumn_tipodoc() {
 		return column_tipodoc.get();
 	}
 	public void setColumn_tipodoc(String column_tipodoc) {
-		this.column_tipodoc = new SimpleStringProperty(column_tipodoc);
+		this.column_tipodoc.set(column_tipodoc);
 	}
 	public String getColumn_identificativodoc() {
 		return column_identificativodoc.get();
 	}
 	public void setColumn_identificativodoc(String column_identificativodoc) {
-		this.column_identificativodoc = new SimpleStringProperty(column_identificativodoc);
+		this.column_identificativodoc.set(column_identificativodoc);
 	}
 
 }
